The updater can read an archive's version code and its update notes, but it cannot tell which application an archive belongs to. A downloaded APK that carries a higher version code is trusted on that number alone, even if its manifest names a different package. We need a way to read the package name from the same AndroidManifest.xml, using the same ranged reads and size caps. The version code result and its errors must stay exactly as they are. Any damage in the manifest's string pool should only affect the package lookup, never the version lookup.

Today `binaryXmlVersion` does two jobs in one loop. It walks the binary XML chunks, remembering the resource map's position in the locals `names` and `resourceCount`. When it reaches the first start element it reads that element's attribute layout, pulls out `versionCode` and `versionCodeMajor`, and returns the combined value. Nothing in the walk looks at the string pool chunk, so attribute names are resolved only through resource ids. The package attribute has no resource id: it is a plain attribute with no namespace, and both its name and its value live in the string pool. No code path here can produce it.

I want a package-name reader next to `read`. The obvious route is to copy `binaryXmlVersion` and change the attribute loop. That would duplicate the chunk walk and all its bounds checks: the header size at offset 2, the `header >= 8 && chunk >= header` checks, and the attribute layout check against `chunk`. Two copies of structural validation drift apart over time. Instead I split the method. The walk moves into a method that stops at the first start element and returns the positions it found. Those are the resource map, the first string pool, the element body and its attribute offset, size and count. Both the version reader and the package reader consume that result. A small nested `ManifestTag` class holds these integers. I place it next to `RangeReader` so the file's two nested types sit together.

The walker keeps every check it runs today, in the same order. The outer chunk must be type 3 and its declared size must equal the array length. Every child chunk must fit. The start element needs 20 fixed bytes, and its attributes must fit inside the chunk. When no start element appears, the walker returns null, and `binaryXmlVersion` turns that into the same "APK version missing" exception it throws now. The attribute loop, the `0x10` type filter, the last-occurrence-wins rule and the final `check(version > 0)` move into `binaryXmlVersion` unchanged. Only the source of `names`, `resourceCount`, `tag` and the layout values changes to the returned object.

Take a manifest whose manifest tag carries major 1 and code 5. Under the present lines this yields 4294967301, and under the new lines it still does. The loop body is the same arithmetic over the same offsets. A manifest whose resource map comes after the manifest tag still leaves `resourceCount` at 0, skips every attribute, and fails `check(version > 0)`. I keep that comment on the new loop.

The string pool must not become a new way for `read` to fail. So the walker only records where the first chunk of type 0x0001 starts and its header size, and validates nothing about it. All pool validation happens when a string is actually requested, which only the package path does. A manifest with a broken pool but a valid version therefore keeps returning its version from `read`, exactly as today. I record only the first pool chunk. A manifest has one pool before its elements, and taking the first one avoids being redirected by a later chunk.

The pool reader checks that the stored header size is at least 28. That is where the string count at 8, the flags at 16 and the string data start at 20 sit. The walker has already ensured `chunk >= header` and that the chunk ends inside the array, so those three reads stay in bounds. The offset array of `count` 32-bit values must end at or before the string data start. The data start must lie inside the chunk, and the requested index must be below `count`. Every position is checked against the chunk end, not just the array end, so a string cannot run into the next chunk. Because the manifest is capped at 262,144 bytes and `count * 4` is checked against the chunk, the int casts of the index and the position cannot overflow.

Strings come in two encodings, selected by flag 0x100. For UTF-8 pools each string starts with two lengths: the UTF-16 length, then the byte length. Each takes one byte, or two when the first byte has its high bit set, giving `((b0 & 0x7f) << 8) | b1`. I run the same decode twice and keep the second value. I do not infer the width from the value, because a writer may use the two-byte form for a small length. For UTF-16 pools there is one length in 16-bit units. It takes one unit, or two when the first has bit 15 set, giving `((u0 & 0x7fff) << 16) | u1`. Before decoding, the length is compared against the bytes left in the chunk, halved for UTF-16, so `length * 2` stays in range.

As an example, a UTF-8 pool whose string 0 is stored as the bytes 07 07 followed by seven letters decodes to "package". Both lengths are single bytes, and the byte length 7 fits within the chunk. If those bytes were 80 07 07 instead, the first length would take two bytes and the byte length would still read 7. The single-byte-width guess would have read 0x07 as the byte length from the wrong position.

In `binaryXmlPackage` I scan the manifest tag's attributes. I skip any whose namespace field at `entry` is not 0xffffffff, which is how the format marks "no namespace". For the remaining attributes I resolve the name through the pool and compare it with "package". The value comes from the typed value's data at `entry + 16` when the type byte at `entry + 15` is 0x03, a string. Otherwise it comes from the raw value index at `entry + 8`. An index of 0xffffffff means no value and fails `check`. I keep the last-occurrence-wins rule that the version loop already uses, so the two readers behave alike.

Failure modes split along the lines the file already draws. A manifest with no start element or no string pool before it, or one whose manifest tag has no package attribute, throws "APK package missing". This parallels "APK version missing". Any bounds or format violation throws through `check` as "Malformed APK metadata". An empty package string is also treated as missing, since no caller could use it to compare against anything.

Only the new reader entry point is visible to callers. It reuses `readEntry` with "AndroidManifest.xml" and `MAX_MANIFEST`, the same as `read`, so the size cap, CRC check and inflation rules are unchanged. The update manager currently calls `read` and `readUpdateNotes`. Both keep their signatures, results and exception texts, so its code compiles and behaves as before. Wiring the package check into the update flow is a separate step on the Kotlin side.

The header comment at the top of the file describes `read` handing the manifest to `binaryXmlVersion`. I extend it to mention the package path through the string pool, so the summary stays true. The comment that explained the `resourceCount` fallback moves with the loop. I reword it from "before this chunk" to "before the manifest tag", because the loop no longer sits inside the chunk walk.

Tests should cover the following. Package names decode from both a UTF-8 pool and a UTF-16 pool. The two-byte length forms decode, including a small length stored in the long form. A package attribute typed as string and one given only as a raw value both resolve. A manifest without a package attribute throws "APK package missing". Out-of-range string indexes, offsets past the chunk, and lengths that overrun the chunk all throw. A manifest with a deliberately corrupted string pool but valid version attributes must still return its version from `read` unchanged. The existing version cases, such as major 1 and code 5 giving 4294967301, and a resource map placed after the manifest tag being rejected, should be re-run against the split code.

@@ -3,8 +3,9 @@
  * loading the whole archive. readEntry finds the end-of-central-directory record in the tail and
  * walks the central directory to the named entry. readEntryContent then reads the local header and
  * data, inflates deflated data and verifies the length and CRC. read passes the manifest bytes to
- * binaryXmlVersion, which parses Android binary XML for the version code. Every structural
- * violation surfaces as an IOException from check.
+ * binaryXmlVersion, which parses Android binary XML for the version code, and readPackageName
+ * passes the same bytes to binaryXmlPackage, which resolves the manifest's package attribute
+ * through the string pool. Every structural violation surfaces as an IOException from check.
  */
 package com.talvavel.breakmonster;
 
@@ -34,11 +35,42 @@
     }
 
     /**
+     * Positions found while walking the binary XML up to the manifest tag. All offsets are
+     * absolute positions in the manifest bytes.
+     */
+    private static final class ManifestTag {
+        // Start of the 32-bit attribute resource id array and the number of ids in it.
+        int names;
+        int resourceCount;
+        // Start of the first string pool chunk and its header size, or -1 if none came first.
+        int strings = -1;
+        int stringsHeader;
+        // Start of the start-element body and its attribute layout.
+        int tag;
+        int attributeOffset;
+        int attributeSize;
+        int attributeCount;
+    }
+
+    /**
      * size is the total archive length. The result combines versionCodeMajor and versionCode from
      * the manifest.
      */
     static long read(long size, RangeReader reader) throws IOException {
         return binaryXmlVersion(readEntry(
+                size,
+                reader,
+                "AndroidManifest.xml",
+                MAX_MANIFEST
+        ));
+    }
+
+    /**
+     * size is the total archive length. The result is the package attribute of the manifest tag,
+     * which lets callers confirm which application an archive belongs to.
+     */
+    static String readPackageName(long size, RangeReader reader) throws IOException {
+        return binaryXmlPackage(readEntry(
                 size,
                 reader,
                 "AndroidManifest.xml",
@@ -216,6 +248,76 @@
     }
 
     private static long binaryXmlVersion(byte[] xml) throws IOException {
+        ManifestTag manifest = manifestTag(xml);
+        if (manifest == null) throw new IOException("APK version missing");
+        ByteBuffer data = buffer(xml);
+        // If the resource map has not appeared before the manifest tag, resourceCount stays 0,
+        // every attribute is skipped, and the version check below fails.
+        long versionCode = 0;
+        long versionCodeMajor = 0;
+        for (int index = 0; index < manifest.attributeCount; index++) {
+            int entry = manifest.tag + manifest.attributeOffset
+                    + index * manifest.attributeSize;
+            // An attribute's name index is looked up in the resource map. Names without a map
+            // entry cannot be version attributes.
+            long nameIndex = readUnsignedInt(data, entry + 4);
+            if (nameIndex >= manifest.resourceCount) continue;
+            // Only integer-typed values.
+            if ((data.get(entry + 15) & 0xff) != 0x10) continue;
+            // The typed value begins at entry + 12, with its type at byte 15 and its data at bytes
+            // 16 to 19.
+            int resource = data.getInt((int) nameIndex * 4 + manifest.names);
+            // If an attribute repeats, its last occurrence wins.
+            if (resource == android.R.attr.versionCode) {
+                versionCode = readUnsignedInt(data, entry + 16);
+            }
+            if (resource == android.R.attr.versionCodeMajor) {
+                versionCodeMajor = readUnsignedInt(data, entry + 16);
+            }
+        }
+        // The major code fills the upper 32 bits. For example, major 1 and code 5 give
+        // 4294967301.
+        long version = (versionCodeMajor << 32) | versionCode;
+        // A missing version code leaves zero, which is rejected.
+        check(version > 0);
+        return version;
+    }
+
+    private static String binaryXmlPackage(byte[] xml) throws IOException {
+        ManifestTag manifest = manifestTag(xml);
+        if (manifest == null || manifest.strings < 0) {
+            throw new IOException("APK package missing");
+        }
+        ByteBuffer data = buffer(xml);
+        String packageName = null;
+        for (int index = 0; index < manifest.attributeCount; index++) {
+            int entry = manifest.tag + manifest.attributeOffset
+                    + index * manifest.attributeSize;
+            // The package attribute has no namespace, which the format writes as 0xffffffff.
+            if (data.getInt(entry) != -1) continue;
+            String attribute = poolString(data, manifest, readUnsignedInt(data, entry + 4));
+            if (!attribute.equals("package")) continue;
+            // A string-typed value (0x03) carries its pool index in the data field. Otherwise the
+            // raw value index is used, which is 0xffffffff when absent.
+            long valueIndex = (data.get(entry + 15) & 0xff) == 0x03
+                    ? readUnsignedInt(data, entry + 16)
+                    : readUnsignedInt(data, entry + 8);
+            check(valueIndex != 0xffffffffL);
+            // If the attribute repeats, its last occurrence wins, as for the version attributes.
+            packageName = poolString(data, manifest, valueIndex);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IOException("APK package missing");
+        }
+        return packageName;
+    }
+
+    /**
+     * Walks the binary XML chunks up to the first start element, the manifest tag, and records
+     * where its attributes, the resource map and the string pool sit. Returns null if no start
+     * element is found.
+     */
+    private static ManifestTag manifestTag(byte[] xml) throws IOException {
         ByteBuffer data = buffer(xml);
         // The outer chunk must be type 3 (XML) and its declared size must equal the array length.
         check(xml.length >= 8
@@ -224,8 +326,7 @@
         // The header size at offset 2 gives the start of the first child chunk.
         int offset = readUnsignedShort(data, 2);
         check(offset >= 8);
-        int names = 0;
-        int resourceCount = 0;
+        ManifestTag manifest = new ManifestTag();
         while (offset < xml.length) {
             check(xml.length - offset >= 8);
             int type = readUnsignedShort(data, offset);
@@ -236,12 +337,18 @@
             check(header >= 8
                     && chunk >= header
                     && chunk <= xml.length - offset);
+            // First string pool chunk. Only its position is recorded here, and it is validated when
+            // a string is read, so a damaged pool cannot change the version code result.
+            if (type == 0x0001 && manifest.strings < 0) {
+                manifest.strings = offset;
+                manifest.stringsHeader = header;
+            }
             // Resource map chunk.
             if (type == 0x0180) {
                 // names points at the array of 32-bit attribute resource ids. For example, a
                 // 40-byte chunk with an 8-byte header yields 8 ids.
-                names = offset + header;
-                resourceCount = (int) (chunk - header) / 4;
+                manifest.names = offset + header;
+                manifest.resourceCount = (int) (chunk - header) / 4;
             }
             // First start-element chunk, the manifest tag.
             if (type == 0x0102) {
@@ -256,39 +363,73 @@
                         && attributeSize >= 20
                         && (long) header + attributeOffset
                         + (long) attributeSize * attributeCount <= chunk);
-                // If the resource map has not appeared before this chunk, resourceCount stays 0,
-                // every attribute is skipped, and the version check below fails.
-                long versionCode = 0;
-                long versionCodeMajor = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int entry = tag + attributeOffset + index * attributeSize;
-                    // An attribute's name index is looked up in the resource map. Names without a
-                    // map entry cannot be version attributes.
-                    long nameIndex = readUnsignedInt(data, entry + 4);
-                    if (nameIndex >= resourceCount) continue;
-                    // Only integer-typed values.
-                    if ((data.get(entry + 15) & 0xff) != 0x10) continue;
-                    // The typed value begins at entry + 12, with its type at byte 15 and its data
-                    // at bytes 16 to 19.
-                    int resource = data.getInt((int) nameIndex * 4 + names);
-                    // If an attribute repeats, its last occurrence wins.
-                    if (resource == android.R.attr.versionCode) {
-                        versionCode = readUnsignedInt(data, entry + 16);
-                    }
-                    if (resource == android.R.attr.versionCodeMajor) {
-                        versionCodeMajor = readUnsignedInt(data, entry + 16);
-                    }
+                manifest.tag = tag;
+                manifest.attributeOffset = attributeOffset;
+                manifest.attributeSize = attributeSize;
+                manifest.attributeCount = attributeCount;
+                return manifest;
+            }
+            offset += (int) chunk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string at index in the manifest's string pool. Every position is checked against
+     * the pool chunk, whose bounds the chunk walk has already checked against the array.
+     */
+    private static String poolString(
+            ByteBuffer data,
+            ManifestTag manifest,
+            long index
+    ) throws IOException {
+        int pool = manifest.strings;
+        // The pool header holds the string count at 8, the flags at 16 and the start of the string
+        // data at 20. The 32-bit string offsets follow the header.
+        check(manifest.stringsHeader >= 28);
+        long chunk = readUnsignedInt(data, pool + 4);
+        long count = readUnsignedInt(data, pool + 8);
+        int flags = data.getInt(pool + 16);
+        long stringsStart = readUnsignedInt(data, pool + 20);
+        check(index < count
+                && manifest.stringsHeader + count * 4 <= stringsStart
+                && stringsStart < chunk);
+        long position = stringsStart + readUnsignedInt(
+                data,
+                pool + manifest.stringsHeader + (int) index * 4
+        );
+        check(position < chunk);
+        int start = pool + (int) position;
+        int end = pool + (int) chunk;
+        // Flag 0x100 marks UTF-8 strings. Otherwise they are UTF-16LE.
+        if ((flags & 0x100) != 0) {
+            int length = 0;
+            // UTF-8 data is preceded by two lengths, its UTF-16 length and then its byte length,
+            // each stored in one byte, or in two when the first has its high bit set. Only the
+            // second is kept.
+            for (int pass = 0; pass < 2; pass++) {
+                check(start < end);
+                length = data.get(start++) & 0xff;
+                if ((length & 0x80) != 0) {
+                    check(start < end);
+                    length = ((length & 0x7f) << 8) | (data.get(start++) & 0xff);
                 }
-                // The major code fills the upper 32 bits. For example, major 1 and code 5 give
-                // 4294967301.
-                long version = (versionCodeMajor << 32) | versionCode;
-                // A missing version code leaves zero, which is rejected.
-                check(version > 0);
-                return version;
-            }
-            offset += (int) chunk;
-        }
-        throw new IOException("APK version missing");
+            }
+            check(length <= end - start);
+            return new String(data.array(), start, length, StandardCharsets.UTF_8);
+        }
+        // UTF-16 data is preceded by its length in 16-bit units, stored in one unit, or in two when
+        // the first has its high bit set.
+        check(end - start >= 2);
+        int length = readUnsignedShort(data, start);
+        start += 2;
+        if ((length & 0x8000) != 0) {
+            check(end - start >= 2);
+            length = ((length & 0x7fff) << 16) | readUnsignedShort(data, start);
+            start += 2;
+        }
+        check(length <= (end - start) / 2);
+        return new String(data.array(), start, length * 2, StandardCharsets.UTF_16LE);
     }
 
     private static ByteBuffer buffer(byte[] bytes) {
